When an OCR request finishes after the user has left the edit screen, its outcome is still acted on straight away. If the fragment is already detached, the failure toast and the opening of the result screen both throw. If the app is only in the background, the toast appears over whatever else is open, and the navigation runs on a stopped screen.

Both outcomes should wait until the edit screen is started again, and be dropped silently if that screen is gone. A report that arrives while the screen is in front should behave as it does now, and event logging should stay immediate.

Both report methods end the same way: they log an event and post a Runnable to fragment.uiHandler. Nothing between the post and the work asks what state the fragment is in. The failure Runnable begins with fragment.getString, and the success Runnable calls fragment.requireActivity() just before FragmentNavigator.navigateToFragment. Both calls need an attached fragment and throw IllegalStateException without one. Text recognition takes time, so the user can easily press back or switch apps before the report arrives.

There are two different situations here. In the first, the fragment has been removed or its activity destroyed, so there is no screen left to return to and the outcome has no use. In the second, the fragment is attached but stopped, for example because the user pressed Home. Nothing throws from getString or requireActivity then, but the toast is shown over another app, and a fragment transaction is started after the activity has probably saved its state. Whether FragmentNavigator tolerates that depends on how it commits, which still has to be checked. Either way, a result screen opened behind the user's back is the wrong moment.

A plain check for attachment at the top of each Runnable would stop the exceptions, but it would do nothing for the stopped case. Dropping the outcome whenever the fragment is not started would be worse: the callback detaches itself with progressHandler.setCallback(null) and sets reported, so no second report will be acted on, and the user would come back to an edit screen with no answer. The outcome has to be held, and the fragment's own Lifecycle already says when to release it.

I therefore want one private helper, postWhenStarted, that both methods use in place of the direct post. It still posts to uiHandler first, so the state is read on that handler's thread and not on the thread that reports. That matters because LifecycleRegistry expects its observers to be added on the main thread, which uiHandler presumably serves. If fragment.activity is null, the helper returns. If the state is at least STARTED, it runs the action at once. Otherwise it adds a LifecycleEventObserver and waits for ON_START.

I test fragment.activity and not Lifecycle.State.DESTROYED, because androidx gives a removed fragment a fresh registry in the INITIALIZED state, so a check for DESTROYED could miss exactly the case I care about. I also avoid isAdded, since it is false for a fragment that was replaced and sits on the back stack, and that fragment can still be returned to. When ON_START comes, the observer removes itself and calls postWhenStarted again instead of running the action directly. ON_START can be dispatched while the FragmentManager is executing its own transactions, and navigating inside that is risky. The extra post also rechecks the state, so a screen that stops again immediately simply goes back to waiting.

Take a success that arrives while the fragment is in the CREATED state after Home was pressed. Today task runs immediately and navigateToFragment is called on the stopped activity. With the helper, the state is below STARTED, so an observer is added; when the user returns, ON_START causes another post, and task then runs once. Take next a failure with the message "image is null" whose Runnable runs after the fragment was removed. Today fragment.getString throws IllegalStateException on the handler's thread. With the helper, fragment.activity is null and nothing happens.

With the fragment in front, the Runnable still runs from a single post, so the timing is unchanged. The logEvent calls stay ahead of the helper, so a dropped outcome is still counted. If the activity is recreated, the new fragment is a different instance and the old outcome is lost with the old one, which I accept. The comments that promise immediate handler work, and a result screen for the first report, need to mention the wait.

Tests should move a fragment to CREATED, report a success and a failure, and check that neither acts until the fragment is started and that each then acts exactly once. Another should remove the fragment before the handler runs and expect neither an exception nor navigation. A third should stop the fragment between ON_START and the second post, and expect the outcome to survive until the next start.

@@ -3,7 +3,9 @@
  * shows a toast. A success logs an event and opens OCRResultFragment with the current page,
  * document id, edit data and filter keys. Only the first report is acted on, and at that point the
  * callback is detached from progressHandler. All UI work is posted to the fragment's uiHandler, so
- * it runs on that handler's thread whichever thread calls back.
+ * it runs on that handler's thread whichever thread calls back. The UI work waits while the fragment
+ * is stopped, and is dropped when the fragment no longer belongs to an activity. The events are
+ * logged at once in every case.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obmeren.pdf.function.edit.EditFragment
 import com.obmeren.pdf.function.ocr.OCRResultFragment
 import pdf.document.scanner.R
@@ -20,7 +25,7 @@
  */
 class OcrCallback(@JvmField val fragment: EditFragment, @JvmField val progressHandler: OCRHelper.OcrProxy, @JvmField val editDatas: ArrayList<Parcelable>) : OCRHelper.OcrCallback {
 
-    /** Every page asked for reports here; the first report opens the result screen, once. */
+    /** Every page asked for reports here; only the first report is handed to [postWhenStarted]. */
     private var reported = false
 
     override fun onError(error: String?, proxyName: String) {
@@ -28,7 +33,7 @@
         reported = true
         progressHandler.setCallback(null)
         EventLogger.logEvent("ocr_recognize", "request", "error")
-        fragment.uiHandler.post(Runnable {
+        postWhenStarted(Runnable {
             val text = fragment.getString(R.string.tips_ocr_recognize_failed)
             // The toast is built with the application context, not the fragment. It is dispatched
             // through DelayedTask from inside the uiHandler post.
@@ -63,7 +68,32 @@
             val activity: FragmentActivity = fragment.requireActivity()
             FragmentNavigator.navigateToFragment(FragmentNavigator, activity, resultFragment, null, null, false, null, false, 0, 126)
         }
-        fragment.uiHandler.post(task)
+        postWhenStarted(task)
+    }
+
+    /**
+     * Runs [action] on uiHandler as soon as the fragment is started. A stopped fragment keeps the
+     * action until its next start; a fragment without an activity drops it.
+     */
+    private fun postWhenStarted(action: Runnable) {
+        fragment.uiHandler.post(Runnable {
+            // A removed fragment gets a fresh lifecycle, so its state alone does not tell it is gone.
+            if (fragment.activity == null) return@Runnable
+            val lifecycle = fragment.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action.run()
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            // Posted again, because ON_START can arrive inside a fragment transaction.
+                            postWhenStarted(action)
+                        }
+                    }
+                })
+            }
+        })
     }
 
 }
